The collection detail binding exposes `mode`, `position` and `resource` as public fields, and its own comment admits that writing them directly skips whatever view update the subclass setter performs. Once that has happened, the screen has no way to bring its views back in line with the fields short of calling each setter again by hand. Callers also have no uniform way to read the variables or to apply all three together and see the result at once. The binding should offer read access, a one-call way to set all three variables, and a way to re-apply the current values after a direct write.

The base class holds the detail screen's views as final fields and declares three variables, `mode`, `position` and `resource`, as plain public fields. Their setters are abstract, and the concrete `CollectionDetailBinding` implements `setMode`, `setPosition` and `setResource` and routes generic variable assignments to them. The comment on the fields says outright that a direct write bypasses the subclass setter, so any view update that setter performs does not happen. The class names the hazard but gives no remedy. A caller who has written `mode` directly, or who inherits a binding where that happened, has nothing on the binding that says "make the views match the fields again".

The obvious fix would be to make the fields protected or private so nobody can write them. I am not doing that. They are public today, and other parts of the program may well read or assign them. Narrowing their visibility could break code I cannot vouch for, and the file's own comment treats direct writability as a deliberate property. The better route keeps the fields as they are and adds the missing pieces around them: getters, a combined setter, and a re-apply operation.

The getters `getMode`, `getPosition` and `getResource` just return the fields. They give callers a way to read the variables without touching the fields, so code can move toward the accessor style over time. If the subclass already happens to declare a getter with the same signature, it simply overrides these, which is compatible.

The combined `setVariables(int mode, int position, Resource resource)` calls the three abstract setters in the order mode, position, resource, then calls `executePendingBindings()`. That order matches the order the variables are declared and documented in, and ending with `executePendingBindings` means the views reflect all three values when the call returns, rather than at the next frame. That is the point of setting them together. `executePendingBindings` is a public method of `ViewDataBinding`, the superclass this file already extends, so no import is needed. Like any view update, it has to run on the main thread, and I note that in its comment.

`rebindVariables()` is the direct answer to the documented hazard. It passes the current field values into `setVariables`. Java evaluates all three arguments before the first setter runs, so even if `setMode` changes `mode` as a side effect, the values pushed are the ones the fields held at the moment of the call.

As an example, suppose a caller assigns `mode = 2` on a binding whose views were last bound with mode 1. Under the present lines nothing else happens: the field says 2, and the views still reflect 1 until someone calls `setMode` explicitly. With the new lines, calling `rebindVariables()` calls `setMode(2)`, `setPosition` and `setResource` with their current values, then flushes the bindings. The views then reflect mode 2. Likewise, `setVariables(0, 5, r)` leaves `getMode()` returning 0 and `getPosition()` returning 5, assuming the subclass setters store their arguments in the fields, which they almost certainly do.

There are edge cases. `resource` may be null, and both new methods pass it through unchanged, so null handling stays whatever the subclass setter already does. Re-applying unchanged values is harmless, though it probably triggers a rebind in the subclass. That is acceptable for an explicit repair call. Nothing about the constructor, the view fields or the abstract setter signatures changes, so the subclass and its variable dispatch compile and behave exactly as before. I also update the field comment so it points readers at `rebindVariables()` rather than just warning them, and extend the class doc to mention the new accessors.

A test should pin down three things. `setVariables` invokes the three setters in the stated order with the given arguments and then executes pending bindings. `rebindVariables` after a direct field write passes the written values, not stale ones, to the setters. Each getter returns exactly what the field holds, including a null `resource`.

@@ -20,7 +20,9 @@
 
 /**
  * Base of CollectionDetailBinding: the collection detail screen with its action bar, status layer
- * and image includes, a refreshable list, and the variables mode, position and resource.
+ * and image includes, a refreshable list, and the variables mode, position and resource. The
+ * variables can be read through their getters, set together in one call, and re-applied to the
+ * views after a direct field write.
  */
 public abstract class CollectionDetailBindingBase extends ViewDataBinding {
 
@@ -38,7 +40,8 @@
 
     /**
      * These fields are writable directly; a direct write bypasses the subclass setter, so any view
-     * update that setter performs does not happen.
+     * update that setter performs does not happen. Call {@link #rebindVariables()} afterwards to push
+     * the current values through the setters again.
      */
     public int mode;
     public int position;
@@ -65,9 +68,44 @@
         this.statusBinding = statusBinding;
     }
 
+    /** Returns the mode currently held by this binding. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Returns the position currently held by this binding. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Returns the resource currently held by this binding, which may be null. */
+    public Resource getResource() {
+        return resource;
+    }
+
     public abstract void setMode(int mode);
 
     public abstract void setPosition(int position);
 
     public abstract void setResource(Resource resource);
+
+    /**
+     * Sets mode, position and resource in that order through the subclass setters, then runs the
+     * pending bindings so the views reflect all three values when this returns. Must be called on
+     * the main thread, as any view update must be.
+     */
+    public void setVariables(int mode, int position, Resource resource) {
+        setMode(mode);
+        setPosition(position);
+        setResource(resource);
+        executePendingBindings();
+    }
+
+    /**
+     * Re-applies the values currently held in mode, position and resource through the subclass
+     * setters, for use after one of those fields has been written directly.
+     */
+    public void rebindVariables() {
+        setVariables(mode, position, resource);
+    }
 }
